On the module screen, every titled group always shows its whole grid, so a user with many groups has to scroll past ones they never use. Let the user tap a group's title to fold that group away and tap it again to bring it back. A folded group should still show its title, with the number of modules it hides. Groups start unfolded, and lists without titles stay as they are.

Each row binds a title or a divider line above a grid, and the grid is sized to the sum of its rows so that all of it shows inside the list. In the title branch the present code only sets the text, makes the title visible and hides the divider line. Nothing there reacts to a tap, and nothing decides whether the grid should show. The title is therefore a plain label, and a long group always takes its full height.

The title is the natural thing to tap, because it stays on screen when the grid is gone. I keep the folded state in the adapter, keyed by the CityGroup object. Keying by position would fold the wrong group if the list were reordered, and keeping the state on the row view would leak it to another group when the row is recycled. HashMap is already used in this class, so a map from group to Boolean needs no new import. CityGroup is probably a plain model object compared by identity, but that should be checked, since two groups that compare equal would fold together. I hide the grid with GONE rather than forcing its height to zero, so the existing height calculation can stay untouched.

Recycling is the main risk. A row that last showed a folded group may be handed to an open one, so the grid's visibility has to be set on every bind, in both directions. The title text is also set afresh each time before the count is appended, so counts cannot pile up. I use append instead of joining strings, so the existing setText call stays as it is. The tap listener is replaced on each bind as well, so it always refers to the current group.

Take a group titled "Travel" with nine modules. Today the title reads "Travel", the grid is visible, and tapping the title does nothing in this code. With the new behaviour the first bind looks the same. After one tap the title reads "Travel (9)" and the grid is GONE, and a second tap restores "Travel" and the grid. An empty group has its title hidden, so it must never count as folded, even if it was folded before its modules were removed. When showTitle is false there is only the divider and nothing to tap, so the grid always stays visible.

The constructor keeps its signature, so NewMoreActivity, which passes moreMode as the last argument in one of its calls, still compiles. It creates the adapter in two places, and since the state lives in the adapter, building a new one opens every group again. I accept that, because remembering folds across screens would need storage. The class comment should mention the title tap. A test should pin down the two taps, a folded row recycled for an open group, and the untitled and empty cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per CityGroup: a title or a divider line above a GridView of module cells
  * filled by MoreCellAdapter. Each grid's height is set to the summed height of its rows, so the
- * whole grid shows inside the list. Tapping a cell either opens HelpActivity for a module flagged
+ * whole grid shows inside the list. Where titles are shown, tapping a title folds that group's grid
+ * away and tapping it again brings the grid back.
+ * Tapping a cell either opens HelpActivity for a module flagged
  * as needing guard, or installs verifyHandler on the application and asks VerifyManager to verify
  * a module code together with the cell's icon id. verifyHandler switches on the message's what
  * against those same icon ids, opens the matching screen, plugin or external activity, and most
@@ -93,6 +95,12 @@
 	private boolean showTitle;
 	
 	/**
+	 * Groups the user has folded by tapping their title. A group without an entry is open, so
+	 * every group starts open in a new adapter.
+	 */
+	private final HashMap<CityGroup, Boolean> collapsedGroups = new HashMap<CityGroup, Boolean>();
+	
+	/**
 	 * The RequestSender and PluginManager2 are created once here and shared by every row and
 	 * callback of this adapter.
 	 */
@@ -145,6 +153,11 @@
 		
 		final List<CityMainName> cities = group.cities;
 		
+		// Only a group with a visible title can be folded. The visibility is set on every bind, so
+		// a recycled row never keeps the state of its previous group.
+		boolean collapsed = showTitle && cities.size() != 0 && collapsedGroups.containsKey(group);
+		vh.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		
 		// An empty group hides both the title and the line; its grid still gets an adapter, and
 		// the measuring loop gives it a height of 0.
 		if (cities.size() == 0) {
@@ -153,6 +166,19 @@
 		}else{
 			if (showTitle) {
 				vh.titleView.setText(group.title);
+				// A folded group shows how many modules it hides.
+				if (collapsed) {
+					vh.titleView.append(" (" + cities.size() + ")");
+				}
+				vh.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (collapsedGroups.remove(group) == null) {
+							collapsedGroups.put(group, Boolean.TRUE);
+						}
+						notifyDataSetChanged();
+					}
+				});
 				vh.titleView.setVisibility(View.VISIBLE);
 				vh.lineLayout.setVisibility(View.GONE);
 			}else{
